Some calls to initialize never get an answer. If performInit throws, the initializer stays in INITIALIZING, so the waiting listeners are never resolved and every later call only joins the queue. A call that arrives while a failing attempt is still unwinding, including a retry made from inside a listener, is also dropped silently. Each of these listeners should be resolved, and a later call should be able to try again. The caller should still receive the exception that performInit throws. Listeners notified together should all get the same result, even if one of them starts a new attempt.

The contract I want is simple: once a listener is handed to initialize, it is resolved as soon as an attempt reports a result or throws. The present code comes close, because the listener is queued before the state is checked. The gaps are all in how an attempt ends, and most of them sit in doInitialize.

The first gap is a throwing performInit. doInitialize sets the state to INITIALIZING and then calls performInit. If that call throws, the catch block releases initThread and rethrows, and its comment says this lets a later call attempt init again. That is not what happens, because nothing in the catch block moves the state away from INITIALIZING. The next initialize call finds neither a finished state nor one of the two states that lead to doInitialize, so it only leaves its listener in the queue.

Take a concrete case. The state is NOT_INITIALIZED, and performInit throws an IllegalStateException for the first request. Under the present lines the caller gets the exception, initThread is null again, the state is INITIALIZING and the queue holds one listener. A second initialize call makes that two listeners, and performInit does not run. Under the new lines the first listener is resolved with the exception, the state is FAIL, and the caller still receives the same exception. The second call then runs performInit again.

The second gap is the lock itself. When the compare-and-set on initThread fails, doInitialize does nothing with the request. That is harmless while the running attempt still has a result to deliver, because the queued listener will be drained with it. It is not harmless when performInit has already reported a failure synchronously but has not returned yet. The queue is then already drained and the state is FAIL, but the lock is still held. A call arriving in that window queues its listener, sees FAIL, loses the compare-and-set and returns, and nobody comes back for it.

The same window can be hit with a single thread, which makes it easy to reproduce. Suppose performInit calls onInitActualFail directly, and listener L1 reacts by calling initialize with a second request and listener L2. Today L2 is queued and the nested doInitialize fails to take the lock, because its own thread already holds it. The method then reaches its last line, which compares against the current thread and so releases the lock while the outer performInit is still on the stack. L2 stays in the queue and the second request is lost.

With the new lines the nested call stores its request in deferredRequest and returns without touching the lock. When the outer attempt has released initThread, the loop in doInitialize finds the deferred request, takes the lock and runs it. L2 then gets the result of that second attempt. The release now lives only in the two helpers that run while the lock is held, so a call that never won it cannot give it away.

The order of the steps matters for two threads. The losing caller stores its request first and then checks whether the lock is free, while the holder releases first and then checks for a deferred request. Whichever of the two acts last sees what the other has done, so the request cannot fall between them. Simply storing the request and returning would leave a small hole if the holder had just finished its own check.

I keep one deferred request instead of a queue of them. Any attempt that reports a result drains all waiting listeners, so one further attempt is enough to answer everybody, and the latest request is the natural one to use. This also matches what already happens to calls made during INITIALIZING, where the later request is not used and only the listener waits.

A deferred request must not cause needless work. If a caller loses the lock while the attempt is still running, and that attempt then fails, its listener is drained and gets the failure. Running performInit again for it would be an extra initialization that nobody is waiting for. runDeferredAttempt therefore checks the listener queue and just releases the lock when it is empty. If the state is INITIALIZING or SUCCESS by then, the same state check as before makes the attempt a no-op.

For the throwing case I go through onInitActualFail instead of setting the state by hand. It is the existing way to report a failure, and the request handlers built on this class already call it with an exception. I only call it while the state is still INITIALIZING. If performInit has already reported a result and something throws afterwards, for example a listener, that result stands and no second one is reported. I considered swallowing the exception once the listeners have it, but callers may rely on the throw, so it stays.

The rethrow has to wait until the deferred work is done, because a listener may well retry while it is being told about the exception. For that reason runAttempt returns what was thrown, and doInitialize throws it after the loop. If several attempts throw, the first one is rethrown, and the later ones have reached the listeners that waited for them. If reporting the failure itself throws, that error is attached as suppressed, so it does not replace the original exception.

There is one related flaw in notifyListeners. It reads failure again for every listener it resolves. Suppose an asynchronous failure resolves L1 and L2, and L1 starts a new attempt that succeeds at once. The success path probably sets failure to null, so L2 would be told null even though the attempt it waited for failed. Reading failure once before draining gives every listener of the batch the same result. reset also has to forget the deferred request, otherwise a request from before the reset could still start an attempt.

One consequence deserves attention in review. A listener that retries on every failure, combined with a performInit that always fails synchronously, now keeps the calling thread in the loop. Today such a retry just vanishes after the first round. I think honouring the request is right, and because the retry is deferred it does not grow the stack. A retry limit belongs to the listener, which knows whether trying again makes sense.

Tests should pin down the throwing case first: the exception reaches the caller, the listener is resolved with it, the state is FAIL, and a second initialize call runs performInit again. A second test should retry from inside a listener during a synchronous failure and check that performInit runs twice and that both listeners are resolved once. A third should hold performInit open on one thread while another thread calls doInitialize, let the attempt fail, and check that no extra attempt runs when the queue is empty. A last one should check that two listeners in one batch get the same failure although the first starts a successful attempt.

@@ -7,6 +7,7 @@
 
 /**
  * Handles initialization of Ad Provider SDKs
+ * A listener passed to initialize is resolved once an attempt reports a result or throws.
  * @param <Request> Provider Initializer Request type**/
 internal abstract class AbstractProviderInitializer<Request> {
 
@@ -36,7 +37,10 @@
     /** Initialization Listeners. **/
     open val listeners = LinkedBlockingDeque<LoadCallback>()
 
-    /** Initialization Thread to protect on multi-threaded environment. **/
+    /**
+     * Initialization Thread to protect on multi-threaded environment.
+     * Held while performInit runs, including listeners that it resolves synchronously.
+     * **/
     open val initThread = AtomicReference<Thread?>(null)
 
     /** Initialization state ref value. **/
@@ -45,10 +49,18 @@
     /** Initialization failure ref value. **/
     private val failureRef = AtomicReference<Throwable>(null)
 
+    /**
+     * Latest request that arrived while initThread was held, else null.
+     * One is enough, since a single result resolves every waiting listener.
+     * **/
+    private val deferredRequest = AtomicReference<Request?>(null)
+
     /** Notifies listeners on {@link AbstractProviderInitializer#doInitialize(Object)} result. **/
     open fun notifyListeners() {
+        // Read once, so a listener that starts a new attempt does not change the result of the rest.
+        val result = failure
         QueueUtilsKt.drainQueue(listeners).forEach {
-            QueueUtilsKt.resolveWith(it, failure)
+            QueueUtilsKt.resolveWith(it, result)
         }
     }
 
@@ -71,20 +83,22 @@
 
         // Release initialization listeners.
         listeners.clear()
+        deferredRequest.set(null)
 
         initThread.set(null)
     }
 
     /**
      * Initialize provider sdks
+     * If performInit throws, the listener is resolved with the throwable and it is rethrown.
      *@param request Ad provider specific initialization data.
      * **/
     open fun initialize(request: Request, listener: LoadCallback) {
         // Add listener
         listeners.add(listener)
         // In INITIALIZING the listener only waits in the queue and is resolved when the running
-        // init reports a result. It is queued before this check, so the immediate notify includes
-        // it.
+        // init reports a result or throws. It is queued before this check, so the immediate notify
+        // includes it.
         when (state) {
             InitializationState.SUCCESS, InitializationState.FAIL_NO_RETRY -> notifyListeners()
             InitializationState.NOT_INITIALIZED, InitializationState.FAIL -> doInitialize(request)
@@ -93,31 +107,27 @@
     }
 
     /** Shorthand for individual SDK Initializations
-     * {@link AbstractProviderInitializer#performInit(Object)}**/
+     * {@link AbstractProviderInitializer#performInit(Object)}
+     * A request that arrives while another attempt holds initThread is deferred.
+     * **/
     open fun doInitialize(request: Request) {
         val currentThread = Thread.currentThread()
-        // Only the thread that wins this compare-and-set runs performInit. Concurrent callers
-        // return at once, and their listeners wait in the queue.
-        val initThreadResult = initThread.compareAndSet(null, currentThread)
-        if (initThreadResult) {
-            try {
-                when (state) {
-                    InitializationState.NOT_INITIALIZED, InitializationState.FAIL -> {
-                        state = InitializationState.INITIALIZING
-                        performInit(request)
-                    }
-                    else -> {}
-                }
-            } catch (t: Throwable) {
-                // Should release the lock on the error.
-                initThread.compareAndSet(currentThread, null)
-                // The lock is released before rethrowing so a later call can attempt init again.
-                throw t
-            }
-        }
-        // Released as soon as performInit returns. The result may arrive later through
-        // onInitSuccess or onInitActualFail.
-        initThread.compareAndSet(currentThread, null)
+        var thrown: Throwable? = null
+        // Only the thread that wins this compare-and-set runs performInit. Other callers, including
+        // a listener that retries from inside performInit, leave their request behind.
+        if (initThread.compareAndSet(null, currentThread)) {
+            thrown = runAttempt(request, currentThread)
+        } else {
+            deferredRequest.set(request)
+        }
+        // The holder checks after its release and the losing caller after storing its request, so
+        // one of them always picks the request up.
+        while (deferredRequest.get() != null && initThread.compareAndSet(null, currentThread)) {
+            val deferredThrown = runDeferredAttempt(currentThread)
+            thrown = thrown ?: deferredThrown
+        }
+        // Rethrown last, so a throwing attempt does not strand a deferred request.
+        thrown?.let { throw it }
     }
 
     /** Individual SDK Initializations that Ad Provider will implement.**/
@@ -131,6 +141,7 @@
 
     /**
      * The default cause carries failureMessage, which names the concrete subclass.
+     * Also called when performInit throws before it has reported a result.
      */
     open fun onInitActualFail(cause: Throwable = IllegalStateException(failureMessage)) {
         // The cause is stored before the state becomes FAIL, so a thread observing FAIL can read
@@ -145,6 +156,44 @@
         notifyListeners()
     }
 
+    /**
+     * Runs performInit if the state allows it. The caller must hold initThread.
+     * @return the throwable of the attempt, else null
+     * **/
+    private fun runAttempt(request: Request, currentThread: Thread): Throwable? {
+        try {
+            when (state) {
+                InitializationState.NOT_INITIALIZED, InitializationState.FAIL -> {
+                    state = InitializationState.INITIALIZING
+                    performInit(request)
+                }
+                else -> {}
+            }
+            return null
+        } catch (t: Throwable) {
+            // Staying in INITIALIZING would leave current and later listeners waiting forever.
+            if (state == InitializationState.INITIALIZING) {
+                runCatching { onInitActualFail(t) }.onFailure { t.addSuppressed(it) }
+            }
+            return t
+        } finally {
+            // Released as soon as performInit ends. The result may arrive later through
+            // onInitSuccess or onInitActualFail.
+            initThread.compareAndSet(currentThread, null)
+        }
+    }
+
+    /** Runs the deferred request, if any. The caller must hold initThread. **/
+    private fun runDeferredAttempt(currentThread: Thread): Throwable? {
+        val request = deferredRequest.getAndSet(null)
+        // With no listener left, the previous result has already answered the deferring caller.
+        if (request == null || listeners.isEmpty()) {
+            initThread.compareAndSet(currentThread, null)
+            return null
+        }
+        return runAttempt(request, currentThread)
+    }
+
     /** Error Message **/
     open fun getErrorMessage(error: Throwable): String {
         // Falls back to failureMessage when the error has no message.
